When the older install is staged from a folder of page files, each note is created with its page file's modification time. Page files that share a modification time, which is common when a folder is copied or checked out in one go, produce notes with identical arguments, so a later page probably overwrites an earlier one's vectors file and row. Every page should become its own note, and the notes should follow the folder's name order, even when the modification times say otherwise.

The staging code lists the folder's `.txt` files, sorts them by name, parses each into strokes, and then builds `new Note(page.lastModified(), 0)`. It hands that note to `paths.setUris`, serializes the strokes to the resulting vectors location and saves the note through `Persistence`. The only thing that tells one page's note from another's is the time taken from the file. Whatever `setUris` derives, it derives from a note built from those two arguments alone. Two pages with the same modification time therefore get the same vectors location, and the second `serialize` call writes over the first. The row in notes.db probably collides too, or two rows end up pointing at one file. Either way the upgraded app sees fewer notes than there are pages, and the closing line still reports `pages.length` notes in the store. Equal modification times are not unusual in a test fixture: files copied together, extracted from an archive or checked out from version control often share a timestamp, and some file systems keep only second resolution.

A second, quieter problem comes from the same place. The pages are sorted by name, but their notes are timed by modification, so the order the app shows can differ from the order of the fixture's file names. Whoever writes a fixture names pages 1, 2, 3 to mean an order, and the modification time is an accident of how the files reached the disk.

I could take the time from the file name, or use a fixed base time plus the page's index. Both would throw away the modification time, though, and a fixture can use that time on purpose to give its notes realistic dates. I prefer to keep `lastModified()` wherever it already works and correct it only where it fails. A page's time is its file's modification time if that is later than the previous page's time. Otherwise it is the previous page's time plus one millisecond. That guarantees strictly increasing, distinct times along the sorted order, and it leaves fixtures whose files already have distinct, name-ordered times exactly as they are today. I put the rule in a small private helper with a comment explaining why it exists, and the loop carries the previous time forward, starting from `Long.MIN_VALUE` so the first page always keeps its own time.

Two examples. Pages `a.txt` and `b.txt`, both modified at 1000: today both notes are `Note(1000, 0)` and only one survives. With the rule they become 1000 and 1001. Pages `a.txt` at 2000 and `b.txt` at 1500: today the notes are 2000 and 1500, so `b` sorts before `a` by time. With the rule they become 2000 and 2001, which follows the name order. The cost is that `b`'s date moves away from its file's, and the comment states that trade-off plainly.

Edge cases: a single page, or pages with increasing modification times, behave exactly as before. A page whose `lastModified()` is 0, for example because the file system does not report a time, still gets a distinct time from the bump. Overflow would need a previous time of `Long.MAX_VALUE`, which no real file time reaches. Nothing else in the method changes. Stroke parsing, the preference write and the printed count stay as they are, and callers still pass the same `Context` and folder.

A test should stage a folder with two or three pages whose modification times are set equal, start the app over it, and check that the upgraded store holds as many notes as there are pages, each with the strokes of its own file. A second case with modification times in reverse name order should show the notes in name order.

@@ -35,6 +35,7 @@
         PathResolver paths = PathResolver.getInstance(app);
         File[] pages = folder.listFiles((dir, name) -> name.endsWith(".txt"));
         Arrays.sort(pages);
+        long previous = Long.MIN_VALUE;
         for (File page : pages) {
             List<Stroke> strokes = new ArrayList<>();
             for (String line : Files.readAllLines(page.toPath(), StandardCharsets.UTF_8)) {
@@ -48,11 +49,25 @@
                 strokes.add(new Stroke(FloatBuffer.wrap(values), 3, 0, 1));
             }
             // The older store's own code keeps the note: its files, then its row in notes.db.
-            Note note = new Note(page.lastModified(), 0);
+            long created = createdAt(page, previous);
+            previous = created;
+            Note note = new Note(created, 0);
             paths.setUris(note);
             new StrokeSerializer().serialize(paths.getAbsoluteUri(note.getVectorsUri()), strokes);
             Persistence.getManager(app).save(note);
         }
         System.out.println("[host] an older version's install: " + pages.length + " notes in its store");
     }
+
+    /**
+     * The time a page's note is created at: its file's modification time, unless that is not later
+     * than the page before it (files copied in together often share one), in which case it is one
+     * millisecond after that page. Notes built with one time would share their files and row, so
+     * the later page would take the earlier one's place; this way every page keeps its own note,
+     * and the notes follow the pages' name order.
+     */
+    private static long createdAt(File page, long previous) {
+        long modified = page.lastModified();
+        return modified > previous ? modified : previous + 1;
+    }
 }
